The password-help menu always presents both of its actions, retrieving by email and the security-question page. A screen that cannot support one of them has no way to take it out, so the user is shown an entry that leads nowhere useful. Let the hosting screen offer or withdraw each action separately, at any time. With only one on offer, no divider should be drawn. With neither on offer, the menu should close and its icon should disappear, returning once an action is offered again. Screens that say nothing must keep both actions.

The menu is a fixed pair of actions. The only state it keeps about itself is `expanded`, and `setExpanded` applies that to `findPwdItems` as a whole, so the list is either entirely shown or entirely hidden. Nothing records whether one particular action makes sense on the screen that hosts the menu, and the one public setter next to the listener interface only stores the listener. A host that has no email to send to can leave `optionsListener` without a useful implementation, but the entry itself stays in the list.

What is needed is therefore a second, independent piece of state: which actions the host offers. I keep one boolean per action, both starting as true, so that a host which never touches them sees the menu it sees now. They are separate from `expanded` on purpose. Opening and closing is the user's doing, while the set of actions is the host's, and mixing the two would make a tap on the icon able to bring back something the host has withdrawn.

The obvious alternative is to let the view decide for itself, for instance by treating a missing listener as "no email action" or by consulting stored settings. Inferring it from the listener is fragile: it is null until the host calls `setOnClick`, so the entry would have to appear late, and it says nothing about the security question. Deciding from settings inside the view would change what existing screens show without their asking. An explicit setter per action leaves the choice with the host and changes nothing by default.

The two setters should both go through one private method that derives every visibility from the two flags. The divider is the reason: it depends on both actions at once, so handling it in each setter would duplicate the same condition. The view already holds `dividerLine` as a field, and it presumably sits between the two texts in the layout. It should show only when both actions do, otherwise the single remaining entry would carry a stray line above or below it.

The case with nothing left needs more care. An icon that opens an empty list is worse than no icon, so the icon goes as well. If the menu happens to be open at that moment, hiding only the entries would leave `expanded` true and the root at its stretched height, which is what the header comment describes as catching taps across the screen. Calling `setExpanded(false)` there resets the flag, the list and the root height together, through the path that already does so.

Take a host that withdraws email while the menu is open. Today it has no call for that, and both texts stay visible with the line. With the flags at false and true, `retrievePwdText` and `dividerLine` become `GONE`, `securityFindPwdText` and the icon are `VISIBLE`, and the menu stays open because one action remains. If the host then withdraws the security question too, both flags are false, the icon becomes `GONE` and `expanded` turns false. Offering email again brings back its text and the icon, with the menu closed and the divider still hidden.

One thing still has to be checked in the layout: the visibilities are written only when a setter is called, so if the divider were hidden there by default, offering both actions explicitly would reveal it. I expect it to be visible by default, but it is worth a look. `MoreOptionsListener` keeps its single method, so existing implementations need no change.

A test should cover the four combinations of the flags and assert the visibility of both texts, the divider and the icon in each. It should also open the menu, withdraw both actions and confirm that the list is gone and the root is back to wrap-content, then offer one again and confirm that the icon returns while the list stays closed. A last case should build the view without calling either setter and check that both actions are present.

@@ -3,6 +3,9 @@
  * collapses a list with two actions: retrieve by email, or the security-question page. While
  * expanded, the root item is stretched to the screen height plus the status bar height. This lets
  * a tap anywhere on the root, outside the items, collapse the menu again.
+ *
+ * The host can withdraw either action. With one left the divider is hidden; with none left the
+ * menu is collapsed and its icon is hidden too.
  */
 package com.torronia.screenlocker.views;
 
@@ -34,6 +37,9 @@
     private View dividerLine;
 
     private boolean expanded = false;
+    // Which actions the host offers. Both are offered until it says otherwise.
+    private boolean retrievePwdOffered = true;
+    private boolean securityFindPwdOffered = true;
     private MoreOptionsListener optionsListener;
 
     public FindPwdMoreOptions(Context context) {
@@ -60,6 +66,23 @@
         // Collapsing here happens only when the view is inflated from XML. A view built in code
         // keeps whatever visibility the layout file gives the item list.
         setExpanded(false);
+    }
+
+    /**
+     * Shows only the actions the host offers. The divider is needed only between two actions, and
+     * the icon has nothing to open once both are withdrawn.
+     */
+    private void updateOfferedItems() {
+        boolean bothOffered = retrievePwdOffered && securityFindPwdOffered;
+        boolean anyOffered = retrievePwdOffered || securityFindPwdOffered;
+        retrievePwdText.setVisibility(retrievePwdOffered ? VISIBLE : GONE);
+        securityFindPwdText.setVisibility(securityFindPwdOffered ? VISIBLE : GONE);
+        dividerLine.setVisibility(bothOffered ? VISIBLE : GONE);
+        moreOptionsIcon.setVisibility(anyOffered ? VISIBLE : GONE);
+        if (!anyOffered) {
+            // An open menu would otherwise keep the root stretched over the screen.
+            setExpanded(false);
+        }
     }
 
     private void setExpanded(boolean isExpanded) {
@@ -122,6 +145,24 @@
         optionsListener = listener;
     }
 
+    /**
+     * Offers or withdraws the retrieve-by-email action. It is offered by default, and can be
+     * changed while the menu is open.
+     */
+    public void setRetrievePwdOffered(boolean offered) {
+        retrievePwdOffered = offered;
+        updateOfferedItems();
+    }
+
+    /**
+     * Offers or withdraws the security-question action. It is offered by default, and can be
+     * changed while the menu is open.
+     */
+    public void setSecurityFindPwdOffered(boolean offered) {
+        securityFindPwdOffered = offered;
+        updateOfferedItems();
+    }
+
     public interface MoreOptionsListener {
         void onRetrievePwd();
     }
